The U letter's segments and joints are listed in an order that works against the tracing check, which probably runs on every touch-move event. The stroke goes down the left, round the bottom and up the right, but the left side is the last segment and the bottom curve runs right to left. On top of that, (170,140) and (10,140) each appear twice among the joints, so each corner is tested twice per event. The segments and joints should follow the stroke, with each corner listed once, so each event does less work.

Today createPoints returns ten DrawPoint segments. The eight bottom-curve segments come first, starting at (170,140) and ending at (10,140), so they run right to left. After them comes the right side from (170,0) down to (170,140), and last the left side from (10,0) down to (10,140). createJoints returns thirteen JointPoints. It walks the curve right to left, then adds (170,0), then (170,140) again, then (10,140) again and (10,0). The blinking points guide the child from (10,0) to (10,140), on to (90,200), then (170,140) and (170,0). So the lists run almost exactly opposite to the stroke the child is asked to draw.

This matters because of how these lists are probably consumed. A drawing view asks the factory once for the geometry. It then checks the pen against the joints and segments on every move event, most likely with a linear scan from the start of each list. That check is the hot path: it runs for every sample the pen produces, and a U is a long stroke. When the child starts on the left side, which is the whole first third of the stroke, the scan has to pass all eight bottom segments and the right side before it reaches the segment being drawn. On the joint side, a pen resting on either corner matches two JointPoints at the same coordinates, so the corner is handled twice.

Take a pen sample at (10,70), halfway down the left side. Today the segment that contains it is tenth of ten in the list, so a first-match scan makes ten checks. Once the list follows the stroke, the left side is first and the scan makes one check. A sample at (20,160), on the curve just after the left corner, currently falls in the eighth segment, (30,180) to (10,140). With the bottom listed left to right it falls in the second, (10,140) to (30,180). For a sample at (170,140), the joint scan today finds hits at index 0 and index 10. With one joint per position there is a single hit, at index 9 of eleven.

I want the fix to stay inside this factory's data. A different option would be to teach the tracing code to remember the last matched segment and start there. That is a change to shared drawing code used by every letter, and it does nothing about the duplicated joints, which are a fault of this file alone. Merging the short, nearly flat segments around (90,200) would also mean fewer checks. But it would change the shape of the U that the child traces, and the task is only about order and duplication.

The segments therefore become: the left side from (10,0) to (10,140), then the bottom curve left to right through (30,180), (50,195), (70,198), (90,200), (110,198), (130,195) and (150,180) to (170,140), then the right side from (170,140) up to (170,0). The set of lines on screen is the same ten; only their order and the direction of every segment except the left side change. The joints become the eleven distinct endpoints in the same stroke order, from (10,0) to (170,0). The blinking points already follow the stroke and stay as they are.

Reversing the direction of the curve and right-side segments is deliberate. The DrawPoint constructor takes detectionEveryX. It probably spaces detection points along the segment starting from its first endpoint, so a pen moving with the stroke meets the segment's earliest detection points first. That is the same benefit as ordering the list, applied inside each segment. There is a risk here. If the spacing does not divide a segment's length evenly, the detection points may sit up to one step away from where they sat before. The positions are still on the same line and within the same tolerance, so matching should behave the same, but this should be confirmed against DrawPoint.

Dropping the duplicate joints is the change callers could notice, because createJoints returns eleven items instead of thirteen. A corner has the same coordinates in both of its copies, so any check that asks whether every joint was touched is satisfied by the same pen movement as before. If anything uses the joint count directly, for example a progress fraction, it now divides by eleven. That still has to be checked in the drawing code. I expect it only iterates the list.

The comments need to follow the code. The createPoints javadoc currently says the curve is listed right to left and that segment direction runs opposite to the blinking order; both become false. The createJoints javadoc says there are thirteen joints with two corners repeated, which becomes false. The header should also say that segments and joints now follow the same stroke as the blinking points, so the next letter factory can copy the pattern. The inline comments in the lists are renamed to match the order.

A test should pin down several things. createPoints returns ten segments and the first starts at (10,0). Each segment ends where the next begins, which shows the stroke is continuous and ordered. The last segment ends at (170,0). createJoints returns eleven joints with no repeated coordinates, and they are exactly the endpoints of those segments in order. The five blinking points and their coordinates stay unchanged. A tracing test that feeds a left-to-right U path should still complete the letter.

The enum entry for U constructs this factory with no arguments and passes it along with the sound and reward settings. None of that changes: the class name, the constructor and all three method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the geometry of a handwritten U on the 0 to 200 grid. Two vertical sides run from y = 0
  * to y = 140 at x = 10 and x = 170, joined by a curved bottom through its lowest point (90,200).
  * The bottom curve is symmetric about x = 90, so (30,180) mirrors (150,180). The blinking points
- * give the stroke as down the left, round the bottom and up the right.
+ * give the stroke as down the left, round the bottom and up the right. Segments and joints are
+ * listed in that same stroke order so that tracing checks meet the current part of the stroke first.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -19,55 +20,51 @@
 
 public class U_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
     /**
-     * Returns 10 segments: 8 for the bottom curve, listed right to left from (170,140) to
-     * (10,140), then the right and left sides, each listed top to bottom. Segment direction here
-     * runs opposite to the blinking order along the bottom and up the right side.
+     * Returns 10 segments in stroke order: the left side from (10,0) down to (10,140), 8 for the
+     * bottom curve from (10,140) left to right to (170,140), then the right side from (170,140)
+     * up to (170,0). Each segment runs in the same direction as the blinking order.
      */
     @Override
     public List<DrawPoint> createPoints(final DrawPointScale scale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
         return Arrays.asList(
-                // bottom
-                new DrawPoint(scale, 170, 140, 150, 180, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 150, 180, 130, 195, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 130, 195, 110, 198, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 110, 198, 90, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 90, 200, 70, 198, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 70, 198, 50, 195, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 50, 195, 30, 180, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 30, 180, 10, 140, detectionEveryX, withinBoundsToleranceLevel),
+                // down top to left
+                new DrawPoint(scale, 10, 0, 10, 140, detectionEveryX, withinBoundsToleranceLevel),
 
-                // down top to right
-                new DrawPoint(scale, 170, 0, 170, 140, detectionEveryX, withinBoundsToleranceLevel),
+                // bottom, left to right
+                new DrawPoint(scale, 10, 140, 30, 180, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 30, 180, 50, 195, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 50, 195, 70, 198, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 70, 198, 90, 200, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 90, 200, 110, 198, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 110, 198, 130, 195, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 130, 195, 150, 180, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 150, 180, 170, 140, detectionEveryX, withinBoundsToleranceLevel),
 
-                // down top to left
-                new DrawPoint(scale, 10, 0, 10, 140, detectionEveryX, withinBoundsToleranceLevel)
+                // up right to top
+                new DrawPoint(scale, 170, 140, 170, 0, detectionEveryX, withinBoundsToleranceLevel)
         );
     }
 
     /**
-     * Returns 13 joints covering the 11 distinct endpoints. (170,140) and (10,140) each appear
-     * twice because each is where a side meets the curve.
+     * Returns the 11 distinct endpoints as joints, in stroke order from (10,0) to (170,0).
+     * (170,140) and (10,140), where a side meets the curve, each appear once.
      */
     @Override
     public List<JointPoint> createJoints(DrawPointScale scale) {
         return Arrays.asList(
-                new JointPoint(scale, 170, 140),    // bottom
+                new JointPoint(scale, 10, 0),       // down top to left
+
+                new JointPoint(scale, 10, 140),     // bottom, left to right
+                new JointPoint(scale, 30, 180),
+                new JointPoint(scale, 50, 195),
+                new JointPoint(scale, 70, 198),
+                new JointPoint(scale, 90, 200),
+                new JointPoint(scale, 110, 198),
+                new JointPoint(scale, 130, 195),
                 new JointPoint(scale, 150, 180),
-                new JointPoint(scale, 130, 195),
-                new JointPoint(scale, 110, 198),
-                new JointPoint(scale, 90, 200),
-                new JointPoint(scale, 70, 198),
-                new JointPoint(scale, 50, 195),
-                new JointPoint(scale, 30, 180),
-                new JointPoint(scale, 10, 140),
+                new JointPoint(scale, 170, 140),
 
-                new JointPoint(scale, 170, 0),      // down top
-
-                new JointPoint(scale, 170, 140),    // down top to right
-
-                new JointPoint(scale, 10, 140),     // down top to left
-                new JointPoint(scale, 10, 0)
-
+                new JointPoint(scale, 170, 0)       // up right to top
         );
     }
 
